The only way to move part of one file onto the end of another with these helpers is to read the range into a heap buffer and then append that buffer. The whole range sits in memory, and ranges over 2 GB do not survive the cast to int. Callers should be able to append a byte range of one file to another in bounded memory, with the same range rules and errors as the existing range read, including zero meaning "to end of file". A bad range or missing source must leave the destination untouched. Existing calls keep their results.

The helpers cover two halves of a common job. One reads a byte range of a file into a heap buffer, the other appends a buffer to a file. Somebody who wants to assemble a file out of slices of another has to chain the two, and the buffer in the middle has to hold the entire slice. Nothing about the job needs that; the bytes are only passing through.

The cost shows in the allocation. The range read calls ByteBuffer.allocate with the length cast to int, so memory use grows with the range. For a small slice that is harmless. For a slice of several hundred megabytes it is a large single array, which a constrained heap may refuse, even though the caller never looks at the contents.

Past 2 GB it stops working altogether, and the existing comment admits that the cast narrows. Take a 3 GB file, 3221225472 bytes, with position 0 and length 0. The length resolves to 3221225472, passes the range checks, and the cast turns it into -1073741824, so allocate throws IllegalArgumentException. With a 5 GB file, 5368709120 bytes, the cast gives 1073741824, so the buffer has room for only the first gigabyte and nothing signals that the rest is absent.

I don't want to change what the range read returns. Its contract is one buffer with the range in it, and a ByteBuffer cannot be larger than an int allows. The gap is better filled by a separate operation, copyFileRange, which takes a position, a length, a source and a target, and appends the slice to the target through a small fixed buffer. Its arguments follow the order of the read, so position and length come first and mean the same thing.

Meaning the same thing is the part most likely to rot if I copy the checks. The rule that zero means "to end of file", the two bounds tests and their message texts should live in one place, so I move them into a private resolveLength that takes the file size and returns the length to use. The missing-file check and the opening of the file go into a private openForRead for the same reason. The conditions stay in the same order with the same texts, so the read throws exactly what it throws now.

There is one asymmetry I leave alone on purpose. The range read seeks to the position before it checks the range, and RandomAccessFile.seek raises an IOException for a negative offset. So a negative position never reaches the "invalid position" message there; it takes the path for other I/O errors, which is documented as returning null. Moving the seek would change a result that a caller may depend on. In the copy I resolve the length first and only then set the channel position, so position -1 with length 10 on a 100-byte source throws "invalid position -1", which is what its documentation promises.

The order of opening matters too. Opening a FileOutputStream in append mode creates the target if it does not exist. If I opened both files up front, a bad range would leave an empty file behind. So the source is opened, its size read and the range resolved before the target is touched. A missing source or an impossible range then throws MsiException with the destination exactly as it was.

For the transfer itself I considered FileChannel.transferTo, which would be shorter. It still needs a loop, since it may move fewer bytes than asked, and how it behaves onto a channel opened for appending depends more on the platform than I like. A plain read and write loop over a heap buffer of 64 * 1024 bytes is predictable and uses only calls of the kind this class already makes. The buffer is allocated at the smaller of the range and that size, so short slices don't pay for the full block.

On a 100-byte source with position 40 and length 0, the range read today resolves the length to 60 and allocates 60 bytes, and it still does so afterwards through the shared helper. The copy resolves the same 60, allocates a 60-byte buffer and appends bytes 40 to 99 to the target. With a 200000-byte source, position 0 and length 150000, full reads give passes of 65536, 65536 and 18928 bytes. The last pass is cut by setting the buffer's limit to what remains, so nothing beyond the range leaks into the target.

Short reads and writes need care. A channel may return fewer bytes than the buffer has room for, so the remaining count goes down by what was actually read, and each block is written until the buffer has nothing left. If the source is truncated by someone else during the copy, read returns -1; the loop stops and the method returns false because bytes are still outstanding. The target may then keep the part already written. I document that instead of truncating, because cutting back a file that others may also be appending to could destroy their data.

The return value follows the convention in the class header, where appends return false on I/O errors. Closing counts as part of writing, so the target channel is closed explicitly before success is reported, and an IOException there leads to false. The finally block then hands both channels to closeQuietly, which skips nulls and carries on past a failing close, so the case where the target was never opened needs no special guard. Closing a channel a second time has no effect. The existing uses of closeQuietly pass one or two streams and are not affected, since I don't touch it.

Copying a range of a file onto its own end also works. The length is fixed from the size before the target is opened, so the growing file does not extend the range, and the bytes being read lie wholly before the ones being appended. I see no reason to forbid it.

A test should pin the resolved length for zero, an exact content match for a slice longer than one block with a length that is not a multiple of 65536, and appending to a target that already has content. It should also check that an over-long range, a position at the end of the file and a missing source each throw and create no target. For the read, the same bad ranges should still give the same messages, and a negative position should still give null. The comments need attention as well: the header should mention the new ability, and the read's documentation should state the zero rule, since the comment explaining it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Small stream and file helpers built on NIO channels. They read a byte range of a file into a
- * heap buffer, append a buffer to a file, turn a buffer into a byte array and close resources
- * without raising errors. I/O errors are swallowed: reads return null and appends return false.
+ * heap buffer, append a buffer or a byte range of another file to a file, turn a buffer into a
+ * byte array and close resources without raising errors. I/O errors are swallowed: reads return
+ * null, appends and copies return false.
  */
 package com.meituan.msi.util;
 
@@ -17,6 +18,9 @@
 import java.nio.channels.FileChannel;
 
 public final class IoUtils {
+
+    // Upper bound on the memory one copyFileRange call uses for file contents.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Null entries are skipped, and an IOException from one close does not stop the others from
@@ -36,32 +40,20 @@
 
     /**
      * Reads length bytes starting at position into a new heap buffer that has been flipped for
-     * reading. Range errors and a missing file throw MsiException; other I/O errors return null.
+     * reading. A length of zero reads to the end of the file. Range errors and a missing file
+     * throw MsiException; other I/O errors return null. The whole range is held in memory, so use
+     * copyFileRange to move a large one into another file.
      */
     public static ByteBuffer readFileRange(long position, long length, File file) throws MsiException {
         RandomAccessFile accessFile = null;
         FileChannel fileChannel = null;
         try {
-            if (!file.exists()) {
-                throw new MsiException("no such file " + file.getName(), 0);
-            }
-            accessFile = new RandomAccessFile(file, "r");
+            accessFile = openForRead(file);
             accessFile.seek(position);
             fileChannel = accessFile.getChannel();
-            final long fileSize = fileChannel.size();
-            // A length of zero means "to end of file": with size 100 and position 40, 60 bytes are
-            // read.
-            if (length == 0) {
-                length = fileSize - position;
-            }
-            if (length < 0 || length > fileSize || (position + length) > fileSize) {
-                throw new MsiException("invalid length " + length, 0);
-            }
-            if (position < 0 || position >= fileSize) {
-                throw new MsiException("invalid position " + position, 0);
-            }
-            // The range checks above keep length within the file size, so the cast to int only
-            // narrows files over 2 GB.
+            length = resolveLength(position, length, fileChannel.size());
+            // resolveLength keeps length within the file size, so the cast to int only narrows
+            // files over 2 GB.
             final ByteBuffer byteBuffer = ByteBuffer.allocate((int) length);
             fileChannel.read(byteBuffer);
             byteBuffer.flip();
@@ -78,6 +70,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends length bytes of source, starting at position, to target through a small buffer. A
+     * length of zero copies to the end of source. Range errors and a missing source throw
+     * MsiException before target is opened. Returns false on other I/O errors or if source ends
+     * early; target may then keep the part already written.
+     */
+    public static boolean copyFileRange(long position, long length, File source, File target) throws MsiException {
+        FileChannel sourceChannel = null;
+        FileChannel targetChannel = null;
+        try {
+            sourceChannel = openForRead(source).getChannel();
+            long remaining = resolveLength(position, length, sourceChannel.size());
+            sourceChannel.position(position);
+            targetChannel = new FileOutputStream(target, true).getChannel();
+            final ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(remaining, COPY_BUFFER_SIZE));
+            while (remaining > 0) {
+                buffer.clear();
+                // The last block stops at the end of the range, not at the end of the buffer.
+                buffer.limit((int) Math.min(remaining, buffer.capacity()));
+                final int count = sourceChannel.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    targetChannel.write(buffer);
+                }
+                remaining -= count;
+            }
+            targetChannel.close();
+            return remaining == 0;
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(sourceChannel, targetChannel);
+        }
+        return false;
     }
 
     /**
@@ -131,4 +161,30 @@
         }
         return result;
     }
+
+    private static RandomAccessFile openForRead(File file) throws MsiException, FileNotFoundException {
+        if (!file.exists()) {
+            throw new MsiException("no such file " + file.getName(), 0);
+        }
+        return new RandomAccessFile(file, "r");
+    }
+
+    /**
+     * Returns the number of bytes the range covers, or throws MsiException if the range does not
+     * lie within fileSize.
+     */
+    private static long resolveLength(long position, long length, long fileSize) throws MsiException {
+        // A length of zero means "to end of file": with size 100 and position 40, the range is 60
+        // bytes long.
+        if (length == 0) {
+            length = fileSize - position;
+        }
+        if (length < 0 || length > fileSize || (position + length) > fileSize) {
+            throw new MsiException("invalid length " + length, 0);
+        }
+        if (position < 0 || position >= fileSize) {
+            throw new MsiException("invalid position " + position, 0);
+        }
+        return length;
+    }
 }
